The detector settings are read too strictly from the String-keyed settings map. `activeZenteTra` ignores an id stored as a Long or a Double, which is how many JSON parsers and language bridges deliver numbers, and it ignores a constant name such as "PHONE_ONLY". `phoneOnlyZenteTraType` passes its text on untouched, so case or stray spaces can matter. The caller silently gets the default detector instead of the chosen one. Accept any whole number or numeric text as an id, and accept names for both settings regardless of case and surrounding spaces. Values that cannot be converted must still be handled as they are today.

The getter for `activeZenteTra` reads "active_drive_detector" and sorts the value by runtime type. The enum is returned as it is, a String goes through `toIntOrNull` and then `ZenteTraType.getEnum`, an Int goes straight to `getEnum`, and everything else becomes null. The comment above it says openly that a Long takes the default. So the need comes from the `when` itself: it recognises one numeric type and one textual form, although the map is declared as holding `Any`.

That matters because nobody is told. If the map was filled from parsed JSON or across a language bridge, the same id probably arrives as a Long or a Double, and the program then runs with a detector that the caller did not choose. A name has the same fate: "PHONE_ONLY" is a real constant of `ZenteTraType`, yet `toIntOrNull` returns null for it and the branch ends there.

Two inputs show the difference. With 3L stored, the present code matches neither the String nor the Int branch, so it yields null and the default is used. With the new code, the Number branch turns 3L into the Int 3 and calls `getEnum(3)`, exactly as a stored Int 3 does today. With "phone_only" stored, `toIntOrNull` gives null now and the default is used, whereas the new code goes on to the name lookup and returns `PHONE_ONLY`.

For numbers I want one branch on `Number` rather than one branch per numeric type. The obvious short form, `it.toInt()`, is wrong here because it truncates 3.5 to 3 and wraps a large Long into some unrelated id. Choosing a detector from a damaged number is worse than using the default. The helper therefore converts to Double, narrows to Int, and keeps the result only if widening it again gives the same Double. So 3.0 gives 3, while 3.5 gives null.

The same comparison covers the extremes without extra conditions. NaN narrows to 0, and 0.0 does not equal NaN, so the result is null. A Long of 4294967299 would wrap to 3 under a plain `toInt()` on the Long. As a Double it narrows to `Int.MAX_VALUE` instead, the comparison fails, and the result is null again. Every Int is represented exactly as a Double, so the Int ids that callers store today reach `getEnum` unchanged.

For text, I keep the number attempt first and only add a trim before it, so "3" still reaches `getEnum` as 3 and " 3 " now does too. The name lookup runs only when that attempt yields nothing. The two readings cannot collide, because an enum constant's name cannot start with a digit or a sign. "abc" matches neither and still takes the default. I leave "3.0" as text unconverted, since a String id has always had to be a plain integer.

`phoneOnlyZenteTraType` has a related weakness. Its String branch gives the raw text to `PhoneOnlyZenteTraType.safeValueOf`, which probably expects the exact name, so "unified" or "UNIFIED " would probably not be recognised. I put the tolerant name lookup in front and keep the `safeValueOf` call for text that matches no constant. That order matters: I do not know for certain whether `safeValueOf` answers null or a fallback constant for an unknown name. If it does return a fallback, a lookup placed after it would never run. Unknown text still gets the answer it gets now, because it reaches the same call with the same untrimmed string.

I considered giving the phone-only setting numeric ids as well, for symmetry. Nothing in its getter points to an id for that enum, and using the ordinal would tie stored settings to the order of the constants. An Int therefore stays rejected there, and the doc comment should keep saying so. The name lookup itself is shared by both getters through a reified type parameter, so the rules on case and spaces cannot drift apart. Both helpers are private to the file, because they exist only to serve these two settings.

`isUddEnabled` needs no new logic, since it is computed from the other getters, but its result can change. A map that names the active detector as "phone_only" is now judged on that choice and no longer on the default. This follows from the request, yet a caller would notice it, so I want the comment there to say that the converted values count. The comment in `activeZenteTra` that lists a Long as a rejected value becomes false and has to be rewritten, and the file header should mention where the detector values are converted.

Tests should pin `activeZenteTra` for 3, 3L, 3.0, "3" and " 3 ", all giving the same constant as `getEnum(3)`, and for "phone_only" giving `PHONE_ONLY`. They should also pin 3.5, NaN, 4294967299L and "abc" to the default. For the phone-only setting, "unified" and " UNIFIED " should give `UNIFIED`, an Int should still give the default, and an unknown name should give whatever `safeValueOf` gives for it. One further case should check `isUddEnabled` with both settings given as lower-case names.

@@ -2,7 +2,9 @@
  * Extension properties that read typed SDK settings from a loosely typed String-keyed map. Each
  * getter converts the stored value, and falls back to a KotlinAccessors default when the key is
  * missing or the value cannot be converted. Booleans and ints go through lenientBoolean and
- * lenientInt. isUddEnabled is derived from two other getters rather than from its own key.
+ * lenientInt. The two detector settings are converted in this file, with wholeIntOrNull for ids
+ * and enumByNameOrNull for names. isUddEnabled is derived from two other getters rather than from
+ * its own key.
  */
 package com.talvario.sdk.internal.config
 
@@ -15,13 +17,16 @@
 
 val Map<String, Any>.activeZenteTra: ZenteTraType
     get() {
-        // The enum itself, an Int id or a numeric String are accepted. For example "3" becomes 3
-        // and is looked up by getEnum, while "abc" or a Long yields null and takes the default.
+        // The enum itself, an id or a constant name are accepted. An id may be any whole Number
+        // or a numeric String, so 3, 3L, 3.0 and " 3 " are all looked up by getEnum as 3. Other
+        // text is tried as a name. What is left, such as "abc" or 3.5, yields null and takes the
+        // default.
         val zenteTra = this["active_drive_detector"]?.let {
             when (it) {
                 is ZenteTraType -> it
-                is String -> it.toIntOrNull()?.let { id -> ZenteTraType.getEnum(id) }
-                is Int -> ZenteTraType.getEnum(it)
+                is Number -> wholeIntOrNull(it)?.let { id -> ZenteTraType.getEnum(id) }
+                is String -> it.trim().toIntOrNull()?.let { id -> ZenteTraType.getEnum(id) }
+                    ?: enumByNameOrNull<ZenteTraType>(it)
                 else -> null
             }
         }
@@ -43,7 +48,8 @@
         ?: KotlinAccessors.isDuplicateServiceNotificationSkippedDefault
 
 /**
- * Unlike activeZenteTra, an Int is not accepted here; only the enum or its String name is.
+ * Unlike activeZenteTra, an Int is not accepted here; only the enum or its String name is. The
+ * name is matched without regard to case or surrounding spaces, so "unified" stands for UNIFIED.
  */
 val Map<String, Any>.phoneOnlyZenteTraType: PhoneOnlyZenteTraType
     get() {
@@ -52,7 +58,10 @@
         val value = this["phone_only_drive_detector_type"]?.let {
             when (it) {
                 is PhoneOnlyZenteTraType -> it
-                is String -> PhoneOnlyZenteTraType.safeValueOf(it)
+                // The tolerant lookup goes first; safeValueOf still decides what becomes of text
+                // that matches no constant.
+                is String -> enumByNameOrNull<PhoneOnlyZenteTraType>(it)
+                    ?: PhoneOnlyZenteTraType.safeValueOf(it)
                 else -> null
             }
         }
@@ -62,8 +71,9 @@
     }
 
 /**
- * Both getters apply their own fallbacks, so a map lacking both keys is judged on the two
- * defaults.
+ * Both getters convert the stored value and apply their own fallbacks. The comparison is made on
+ * the converted values, so an id or a name counts as much as the enum itself, and a map lacking
+ * both keys is judged on the two defaults.
  */
 val Map<String, Any>.isUddEnabled: Boolean
     get() = activeZenteTra == ZenteTraType.PHONE_ONLY &&
@@ -92,3 +102,24 @@
 val Map<String, Any>.serviceForegroundUserSetting: Boolean
     get() = lenientBoolean(this["run_service_foreground_user_setting"])
         ?: KotlinAccessors.serviceForegroundUserSettingDefault
+
+/**
+ * Returns the number as an Int, or null when that would change its value.
+ *
+ * A fraction, NaN or a number outside the Int range does not survive the round trip through Int.
+ * Such a number is rejected rather than truncated, because a truncated id could silently select
+ * a different detector.
+ */
+private fun wholeIntOrNull(value: Number): Int? {
+    val exact = value.toDouble()
+    return exact.toInt().takeIf { it.toDouble() == exact }
+}
+
+/**
+ * Finds the constant of [T] with the given name, ignoring case and surrounding spaces, or returns
+ * null when there is none.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+    val wanted = name.trim()
+    return enumValues<T>().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
